Security notice emails always append their "Security Event Details" section in fixed English, even though a language is passed in. The HTML view already shows the same labels and no-rights message translated. Emails should use the recipient's language too, and keep today's English wording when no translation exists.

getEmailText hands `language` only to the base handler. The text it appends itself is built from hard-coded strings: "Security Event Details", "User Name: ", "IP Address: ", "Device Name: ", and for unprivileged users "User … does not have access rights to view the security event details." getHTML already reads the labels SecurityEventDetails, UserName, IPAddress, DeviceName, User and NoRightsMsg from this class's resource bundle. So the translations exist. The email path just never loads them.

I don't want to reuse setRB and the `rb` field here. setRB keeps the previous bundle when loading fails, so an email could come out in the language of whatever page this instance last rendered. Instead, getEmailText loads its own bundle into a local variable, built from `new Locale(language)`. The language is probably a plain language code, as the base handler expects. A small static helper returns the translated text for a key, or an English fallback when there is no bundle or the key is missing. The fallbacks are exactly today's strings, so English output stays the same character for character.

The HTML labels carry no colon; the cell is bold and followed by `&nbsp;`. The email therefore keeps adding ": " after each translated label itself. For the no-rights line, the email joins User, the user name and NoRightsMsg with single spaces, like the HTML cell does. If language is null or empty, no bundle is loaded and the English fallbacks apply. If a key is missing in a localized bundle, getString throws MissingResourceException, and the helper catches it and uses the fallback. The null-user path of the else branch stays as it is.

Example: a privileged user with language "en" and a bundle whose UserName value is "User Name" gets "User Name: admin", the same as today. With language "ja" and a Japanese bundle, the labels come out in Japanese where today they are English. If no bundle loads at all, the output is identical to the current text. A test should cover both: no bundle gives today's exact text, and a locale with a bundle gives the bundle values.

@@ -104,6 +104,19 @@
 			rb = ResourceBundle.getBundle("com.hp.mx.portal.alerts.handlers.SecurityLoggingNoticeHandler", locale);
         } catch (MissingResourceException mre){
 			System.out.println("\nERROR In SecurityLoggingNoticeHandler - Could not get ResourceBundle containing translated text! \n" + mre);
+        }
+    }
+
+    /**
+     * Returns the text for key from the given bundle, or the English fallback when there is no
+     * bundle or the key is missing from it.
+     */
+    private static String translate(ResourceBundle bundle, String key, String fallback) {
+        if (bundle == null) { return fallback; }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException mre) {
+            return fallback;
         }
     }
 
@@ -182,31 +195,39 @@
     }
     
     /**
-     * Appends plain-text details after the base email text; this appended text is fixed English,
-     * and language is only passed to the base handler.
+     * Appends plain-text details after the base email text, translated for the given language
+     * when a bundle is found and in English otherwise.
      */
     public void getEmailText(AlertObject notice, Writer output, String language, MxUser user) {
         super.getEmailText(notice,output,language,user);
              
         StringBuffer sSecurityNoticesText = new StringBuffer();
+        ResourceBundle emailRb = null;
+        if (language != null && language.length() > 0) {
+            try {
+                emailRb = ResourceBundle.getBundle("com.hp.mx.portal.alerts.handlers.SecurityLoggingNoticeHandler", new Locale(language));
+            } catch (MissingResourceException mre) {
+                emailRb = null;
+            }
+        }
               
         if(user != null && user.hasPrivilege(MxSubjectPrivilege.SECURITY_MODIFICATION_PRIVILEGE)) {
             // The fields must be loaded before the appends below read them.
             getUserData(notice.getId());
             
-            sSecurityNoticesText.append("\n\nSecurity Event Details\n");
-            sSecurityNoticesText.append("User Name: ");
+            sSecurityNoticesText.append("\n\n" + translate(emailRb, "SecurityEventDetails", "Security Event Details") + "\n");
+            sSecurityNoticesText.append(translate(emailRb, "UserName", "User Name") + ": ");
             sSecurityNoticesText.append(userName);
-            sSecurityNoticesText.append("\nIP Address: ");
+            sSecurityNoticesText.append("\n" + translate(emailRb, "IPAddress", "IP Address") + ": ");
             sSecurityNoticesText.append(ipAddress);
-            sSecurityNoticesText.append("\nDevice Name: ");
+            sSecurityNoticesText.append("\n" + translate(emailRb, "DeviceName", "Device Name") + ": ");
             sSecurityNoticesText.append(deviceName);
        }
        else {
-            sSecurityNoticesText.append("\n\nSecurity Event Details\n");
-            sSecurityNoticesText.append("User ");
+            sSecurityNoticesText.append("\n\n" + translate(emailRb, "SecurityEventDetails", "Security Event Details") + "\n");
+            sSecurityNoticesText.append(translate(emailRb, "User", "User") + " ");
             sSecurityNoticesText.append(user.getNameString());
-            sSecurityNoticesText.append(" does not have access rights to view the security event details.");
+            sSecurityNoticesText.append(" " + translate(emailRb, "NoRightsMsg", "does not have access rights to view the security event details."));
        }
               
       try {
